A task scheduled through scheduleRepeating with repeating set to true can never be stopped. It runs, waits and runs again for as long as the scheduler lives, and nothing ever releases it. Callers who no longer need it, for example because a screen is gone, keep paying for the work and the memory.

Callers should be able to stop such a task by passing the same task object, and learn whether anything was stopped. No further run may start afterwards, and a repeating task should be released once its repetition ends for any reason. One-time tasks and existing calls must behave as before.

Today scheduleRepeating puts a lambda on the scheduler, and when repeating is true that lambda ends by calling scheduleRepeating again with the same arguments and ThreadType.BACKGROUND. The method returns void and discards the ScheduledFuture that scheduler.schedule hands back. Each round produces a new future, so even a caller who reaches into the scheduler has nothing stable to hold. The only ways a repetition ends are a scheduling failure, which the outer catch logs and reports, or an error that escapes the lambda.

The second half of the problem is release. The repeating path calls fn.call() and never fn.cancel(). As long as the repetition is endless that is arguably right, since the task is always about to be used again. Once it can end, somebody has to release it, and the caller cannot safely do so because the caller does not know whether a run is under way at that moment. So stopping and releasing belong together.

The obvious alternative is to return the future from scheduleRepeating. That does not work: it would only represent the first run, and cancelling it after that run has finished does nothing to the later ones. Moving to scheduleWithFixedDelay would give one lasting future, but cancelling it still says nothing about when the task is idle and may be released, and the switch of threadType after the first run would need separate state anyway.

Returning a handle object is possible too, but it changes the return type. TaskExecutor extends TaskScheduler2, and an override there with a void return would no longer compile. I keep the signature as it is and let the caller stop by the task instance it already holds. That gives a new public method, stopRepeating, which takes a CancelableTask and returns a boolean, so nobody who calls scheduleRepeating today has to touch anything.

Repetition needs state that outlives a single run, so I give it an object, RepeatingSeries. It holds the task, the callback, the delay and unit, the delivery thread, the pending future and two flags, running and stopped. The scheduler object keeps the active series in a list. All changes to the flags and the pending future happen under the lock on that list. Calls to the task itself, to deliverResult and to cancel happen outside it, so a task or callback that stops its own series cannot deadlock on it.

A concrete case: a task is scheduled with a delay of 30 seconds, repeating true and ThreadType.MAIN. At present the first run starts about 30 seconds in and delivers with MAIN, then another follows 30 seconds after it finishes and delivers with BACKGROUND, and so on without end. With the new code the rhythm and the thread choice are identical. If stopRepeating is called at 45 seconds, the pending run is cancelled, the task is released on the calling thread and the method returns true. A second call returns false.

The harder case is a stop that arrives while the task is executing. Suppose the run begins at 30 seconds, takes 5 seconds, and stopRepeating is called at 32. The series is marked stopped, but running is true, so the task is neither removed nor released yet. At 35 the call returns, the series sees that it is stopped, drops the result instead of delivering it, and then ends and releases the task. The stopping caller still gets true at 32, without waiting.

I do not promise that a callback can never arrive after stopRepeating returns. If the run has already passed its result to deliverResult, that delivery may still be queued on a looper. Suppressing it would mean wrapping the callback, and I prefer not to assume that ValueCallback2 can be written as a lambda. The method's documentation states the limit: results not yet handed over are dropped, and those already handed over may still arrive.

There is a narrow window between the end of one run and the scheduling of the next in which running is false but no new future is recorded. A stop landing there releases the task at once. scheduleNext then still obtains a future, notices the stopped flag after storing it, and ends the series again, which cancels that future. Ending twice is harmless, because release depends on the series being removed from the list and that succeeds only once. A run that slips through anyway checks the flag first and returns.

The same task may be scheduled as repeating more than once; today that gives independent chains, and it still does. stopRepeating ends all of them, comparing by identity so that an equal but different task is untouched. Release waits until no other series in the list holds the same task. Otherwise an idle series could release the task while its twin is still in the middle of a call.

Ends that nobody asked for need handling as well. If the scheduler refuses a run, it is logged and reported as now, and the series then ends and releases its task. If something other than an Exception or OutOfMemoryError escapes, the repetition dies just as it does at present, but the finally block makes sure the series leaves the list and the task is released. Without that, a dead series would sit there marked as running, and a later stop would wrongly return true.

One-time use through the same method, with repeating false, keeps its behaviour: one run, the result or null delivered with the requested thread, and no release. I leave that last point alone on purpose, because a caller may reuse such a task. To avoid two copies of the failure handling, the call with its reporting moves into callOrReport and the scheduling with its catch into scheduleRun. The order stays the same in both: reporting before logging for a failed call, logging before reporting for a refused schedule.

One difference concerns subclasses. Repeats currently go back through the public scheduleRepeating, so an override would see every round; now it sees only the first request. I think it unlikely that TaskExecutor relies on that, since what I know of it is that it calls executeInBackground, but it is worth checking before merging.

Tests should pin down the following with a short delay. A stopped task does not run again, and its cancel is called exactly once. Stopping during a blocked call returns true immediately, and release comes only after the call ends, with no delivery. Stopping from inside the task works. Stopping an unknown or one-time task returns false. Two chains of one task release it once, after both are idle. Finally, a call that throws an exception still delivers null and repeats, as it does today.

@@ -4,6 +4,8 @@
 
 import com.mibefen.sdk.engine.MibeFen;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +20,7 @@
  * <ul>
  *   <li>Execute tasks immediately in a thread pool</li>
  *   <li>Schedule tasks to run at a future time or with recurrence</li>
+ *   <li>Stop recurring tasks and release them</li>
  *   <li>Switch execution context between main and background threads</li>
  * </ul>
  * </p>
@@ -47,6 +50,11 @@
      * Scheduler for executing tasks after delays.
      */
     public final ScheduledExecutorService scheduler;
+
+    /**
+     * Repeating tasks that have not ended yet. Also the lock that guards the state of each series.
+     */
+    private final List<RepeatingSeries<?>> repeatingSeries = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a new TaskScheduler2 with default configuration.
@@ -184,6 +192,10 @@
 
     /**
      * Schedules a task to be executed after a delay, optionally rescheduling it after each run.
+     * <p>
+     * A repeating task runs until {@link #stopRepeating} is called for it and is released once it
+     * has ended. A task that runs only once is not released here.
+     * </p>
      *
      * @param fn The task to execute
      * @param callback Callback to receive the result (including null if exception/OOM occurs)
@@ -194,30 +206,39 @@
      * @param <R> The result type of the task
      */
     public <R> void scheduleRepeating(CancelableTask<R> fn, ValueCallback2<R> callback, long delay, TimeUnit timeUnit, boolean repeating, ThreadType threadType) {
+        if (repeating) {
+            RepeatingSeries<R> series = new RepeatingSeries<>(fn, callback, delay, timeUnit, threadType);
+            repeatingSeries.add(series);
+            series.scheduleNext();
+        } else {
+            scheduleRun(() -> deliverResult(callback, callOrReport(fn), threadType), delay, timeUnit);
+        }
+    }
+
+    /**
+     * Calls a scheduled task once; a failure is reported and logged, and gives null.
+     */
+    private static <R> R callOrReport(CancelableTask<R> fn) {
         try {
-            scheduler.schedule(() -> {
-                R result = null;
-                try {
-                    result = fn.call();
-                } catch (Exception |OutOfMemoryError exception) {
-                    EventReporter.reportException(
-                            exception,
-                            "saved_exception",
-                            ErrorType.SDK_EXCEPTION,
-                            "exception", null
-                    );
-                    ErrorLogger.logError(exception);
-                }
-
-                deliverResult(callback, result, threadType);
-
-                if (repeating) {
-                    // After the first run, each rescheduled run delivers on BACKGROUND, whatever
-                    // threadType was passed at first. Each run is scheduled only after the
-                    // previous one finishes, so runs never overlap.
-                    scheduleRepeating(fn, callback, delay, timeUnit, true, ThreadType.BACKGROUND);
-                }
-            }, delay, timeUnit);
+            return fn.call();
+        } catch (Exception | OutOfMemoryError exception) {
+            EventReporter.reportException(
+                    exception,
+                    "saved_exception",
+                    ErrorType.SDK_EXCEPTION,
+                    "exception", null
+            );
+            ErrorLogger.logError(exception);
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a single run; a refusal is logged and reported, and gives null.
+     */
+    private ScheduledFuture<?> scheduleRun(Runnable run, long delay, TimeUnit timeUnit) {
+        try {
+            return scheduler.schedule(run, delay, timeUnit);
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
             EventReporter.reportException(
@@ -227,6 +248,28 @@
                     "exception", null
             );
         }
+        return null;
+    }
+
+    /**
+     * Stops a repeating task started with {@link #scheduleRepeating}.
+     * <p>
+     * No further run starts. A run already under way finishes first, and the task is released after
+     * it. Its result is dropped, unless it was already handed over for delivery.
+     * </p>
+     *
+     * @param fn The task to stop; must be the same instance that was scheduled
+     * @return true if the task was repeating and is now stopped, false otherwise
+     */
+    public boolean stopRepeating(CancelableTask<?> fn) {
+        boolean found = false;
+        for (RepeatingSeries<?> series : repeatingSeries) {
+            if (series.fn == fn && !series.stopped) {
+                series.end();
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -352,4 +395,77 @@
             });
         }
 
+    /**
+     * A repeating task from its first scheduling until it ends.
+     */
+    private final class RepeatingSeries<R> implements Runnable {
+        private final CancelableTask<R> fn;
+        private final ValueCallback2<R> callback;
+        private final long delay;
+        private final TimeUnit timeUnit;
+        private ThreadType threadType;
+        private ScheduledFuture<?> next;
+        private boolean running;
+        private volatile boolean stopped;
+
+        RepeatingSeries(CancelableTask<R> fn, ValueCallback2<R> callback, long delay, TimeUnit timeUnit, ThreadType threadType) {
+            this.fn = fn;
+            this.callback = callback;
+            this.delay = delay;
+            this.timeUnit = timeUnit;
+            this.threadType = threadType;
+        }
+
+        void scheduleNext() {
+            ScheduledFuture<?> run = scheduleRun(this, delay, timeUnit);
+            synchronized (repeatingSeries) {
+                next = run;
+            }
+            // Refused by the scheduler, or stopped while the run was being scheduled.
+            if (run == null || stopped) end();
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatingSeries) {
+                if (stopped) return;
+                running = true;
+            }
+            boolean completed = false;
+            try {
+                R result = callOrReport(fn);
+                if (!stopped) deliverResult(callback, result, threadType);
+                completed = true;
+            } finally {
+                synchronized (repeatingSeries) {
+                    running = false;
+                }
+                // An error that escapes ends the series as well.
+                if (!completed || stopped) end();
+            }
+            if (!stopped) {
+                // After the first run, each rescheduled run delivers on BACKGROUND, whatever
+                // threadType was passed at first. Each run is scheduled only after the
+                // previous one finishes, so runs never overlap.
+                threadType = ThreadType.BACKGROUND;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Ends the series. The task is released once, when no run and no other series uses it.
+         */
+        void end() {
+            boolean release;
+            synchronized (repeatingSeries) {
+                stopped = true;
+                if (next != null) next.cancel(false);
+                release = !running && repeatingSeries.remove(this);
+                for (RepeatingSeries<?> other : repeatingSeries) {
+                    release &= other.fn != fn;
+                }
+            }
+            if (release) fn.cancel();
+        }
+    }
 }
